The filter screen does not deal well with things going wrong. If no bitmap is waiting in the application object, the editor still opens and builds eighteen thumbnails with nothing to show. A filter that throws while its thumbnail is built takes the whole screen down. A filter that fails when tapped still moves the highlight. A failed save is reported to the caller as RESULT_OK.

The screen should close cleanly with a cancelled result when there is nothing to edit, and it should tell the user when applying a filter or saving fails. A highlight and a successful result should only ever match what actually happened.

The activity takes its input bitmap from the application object in initDataIntent. When that bitmap is null, the method does nothing. iniView still goes on to call addFilterDemo, which hands the null bitmapMain to every thumbnail's setImage. After that, the user can press Save, which captures an empty view and returns RESULT_OK. The bitmap is passed by hand through a shared object rather than through the intent, so arriving empty is a realistic case. It can happen after process death, or when the collage screen starts this activity without first storing a bitmap. It may well also crash inside the GPU view, although that still has to be checked.

I want initDataIntent to report whether it produced a usable bitmap. iniView can then stop early when it did not: show a short message, set RESULT_CANCELED and finish. I am choosing a toast and finish rather than an empty editor with a disabled Save button, because nothing on this screen can supply a bitmap, so there is nothing left for the user to do. CollageActivity already launches the screen by intent and reads its result, so a cancelled result is the signal it already understands from the back button.

The same method has a quieter failure in the scaling step. The longer side is fitted to width_view and the shorter side is computed with integer division. For a 4000x3000 bitmap on a 1080-wide screen, this gives 1080x810 today and will still give 1080x810. For an extreme strip such as 5000x4, the height is 1080 * 4 / 5000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException, and onCreate then crashes. I will clamp each computed side to at least 1, so that input becomes 1080x1.

I will also catch IllegalArgumentException and OutOfMemoryError around the scaling call and treat either one as having no usable bitmap. An IllegalArgumentException can still come from a width_view of 0. An OutOfMemoryError can come from a very large source photo. A recycled bitmap would also make the scale call throw, so I check isRecycled together with null before doing any arithmetic.

The thumbnail loop calls FilterHelper.getFilter without any protection. updateFilter already wraps the same call in a Throwable catch, which shows the helper is known to be able to fail. That makes the two paths inconsistent. One bad filter index while the thumbnails are built kills the activity, while the same failure on a tap is swallowed. I will wrap the thumbnail's lookup and setFilter in the same kind of catch. A failing thumbnail then falls back to the unfiltered image, exactly as a null filter already does. I will extend the comment next to that code to say so.

On a tap, the current listener moves the accent colour to the tapped item first and only then calls updateFilter. If the filter throws, the stack trace is printed and swallowed. The highlight now points at a filter that is not on the main view, and a later save captures whatever filter was there before. I will make updateFilter return a boolean: true when it ran to the end, false when it caught something.

The listener will call updateFilter before touching any colours. When the call fails, the listener shows a short message and returns, so the previous item stays highlighted and still matches the main view. A null filter from the helper keeps its current meaning: the view keeps its existing filter and the call counts as applied. Changing that would change which items can be selected, and this task does not ask for that. The check that ignores a tap on the already-selected item still runs first, so a repeated tap does not reapply the filter, just as today.

I considered simply calling updateFilter first, before the selection checks. I rejected that because it would reapply the filter when the user taps the selected item again. There is one wrinkle in the null branch, where mViewOLdFilter is set to vItem before the update runs. In practice this branch is never taken, because item 0 always sets mViewOLdFilter while the list is built, so I leave it alone.

savePhoto currently catches any exception from capture, leaves the application object as it was, and still sets RESULT_OK and finishes. The caller then reads an older bitmap, or a null one, believing the user saved. capture can also return null without throwing, and today that null would be stored as the result.

The new savePhoto will treat a throw and a null return the same way. It shows a message, leaves the application object untouched and returns without finishing. The user can then try Save again or leave with the back button, which already yields RESULT_CANCELED. I will widen the catch from Exception to Throwable so that an OutOfMemoryError during capture is handled too, matching updateFilter. RESULT_OK together with finish now happens only after a non-null bitmap has been stored. That is a change a caller can notice: a failed save no longer returns anything until the user acts again.

The messages are plain string literals shown with Toast.LENGTH_SHORT. This file already uses a literal for the NORMAL label, and adding string resources would reach beyond this file. Toast needs a new import from android.widget, next to the other widget imports. I will rewrite the javadoc on updateFilter and savePhoto and the comment in initDataIntent, because each of them would otherwise describe the old behaviour.

A test should pin several cases. With a null bitmap in the application object, the activity finishes with RESULT_CANCELED and never reaches the thumbnail code. A 5000x4 bitmap should scale to 1080x1 instead of throwing. Saving while capture returns null or throws should leave the activity open with the earlier application bitmap untouched. A tap on a filter that fails should leave the previous item with the accent colour. The normal path should stay as it is: a 4000x3000 input shows at 1080x810, and a successful save finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.draveto.filter.echo.FilterHelper;
@@ -64,34 +65,51 @@
 		btnBackMain.setOnClickListener(this);
 		btnSaveFilterMain = findViewById(R.id.btnSaveFilterMain);
 		btnSaveFilterMain.setOnClickListener(this);
-		initDataIntent();
+		if (!initDataIntent()) {
+			// Nothing to edit: leave with a cancelled result instead of showing empty thumbnails.
+			Toast.makeText(this, "No photo to filter", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		addFilterDemo();
 		addAdmobBaner(R.id.llBanner, AdSize.BANNER);
 	}
-	private void initDataIntent() {
-		// The input bitmap is passed through the application object rather than the intent; if it
-		// is null, no scaling or sizing happens here.
+	/**
+	 * Returns false when there is no usable input bitmap or it cannot be scaled, so the caller can
+	 * leave instead of building an empty editor.
+	 */
+	private boolean initDataIntent() {
+		// The input bitmap is passed through the application object rather than the intent.
 		bitmapMain = myApplication.getBitmapFilter();
-		if (bitmapMain != null) {
-			int width;
-			int height;
-			// The longer side is fitted to the screen width and the other side keeps the aspect
-			// ratio; a 4000x3000 bitmap on a 1080-wide screen becomes 1080x810, and a 3000x4000
-			// one becomes 810x1080.
-			if (bitmapMain.getWidth() >= bitmapMain.getHeight()) {
-				width = width_view;
-				height = width * bitmapMain.getHeight() / bitmapMain.getWidth();
-			} else {
-				height = width_view;
-				width = height * bitmapMain.getWidth() / bitmapMain.getHeight();
-			}
+		if (bitmapMain == null || bitmapMain.isRecycled()) {
+			return false;
+		}
+		int width;
+		int height;
+		// The longer side is fitted to the screen width and the other side keeps the aspect
+		// ratio; a 4000x3000 bitmap on a 1080-wide screen becomes 1080x810, and a 3000x4000
+		// one becomes 810x1080. The short side never drops below 1, so 5000x4 becomes 1080x1.
+		if (bitmapMain.getWidth() >= bitmapMain.getHeight()) {
+			width = width_view;
+			height = Math.max(1, width * bitmapMain.getHeight() / bitmapMain.getWidth());
+		} else {
+			height = width_view;
+			width = Math.max(1, height * bitmapMain.getWidth() / bitmapMain.getHeight());
+		}
+		try {
 			// The scaled copy replaces bitmapMain, so the thumbnails below also render from this
 			// smaller bitmap.
 			bitmapMain = Bitmap.createScaledBitmap(bitmapMain, width, height, true);
-			mImageView.getLayoutParams().width = width;
-			mImageView.getLayoutParams().height = height;
-			mImageView.setImage(bitmapMain);
-		}
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmapMain = null;
+			return false;
+		}
+		mImageView.getLayoutParams().width = width;
+		mImageView.getLayoutParams().height = height;
+		mImageView.setImage(bitmapMain);
+		return true;
 	}
 
 	private void addFilterDemo() {
@@ -105,10 +123,15 @@
 			imgBg.setScaleType(GPUImage.ScaleType.CENTER_CROP);
 			imgBg.setImage(bitmapMain);
 			// The loop index doubles as the filter index, so item i shows the same filter that
-			// tapping it applies to the main view; a null filter leaves the thumbnail unfiltered.
-			final InstaFilter filter = FilterHelper.getFilter(this, i);
-			if (filter != null) {
-				imgBg.setFilter(filter);
+			// tapping it applies to the main view; a null filter, or one that fails to build or
+			// apply, leaves the thumbnail unfiltered instead of aborting the whole list.
+			try {
+				final InstaFilter filter = FilterHelper.getFilter(this, i);
+				if (filter != null) {
+					imgBg.setFilter(filter);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 
 			TextView txtNumber = vItem.findViewById(R.id.txtNumber);
@@ -134,10 +157,14 @@
 							return;
 						}
 					}
+					// Apply first so the highlight only moves when the main view really changed.
+					if (!updateFilter(mImageView, k)) {
+						Toast.makeText(FilterActivity.this, "Could not apply this filter", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mViewOLdFilter.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorWhite));
 					mViewOLdFilter = vItem;
 					mViewOLdFilter.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-					updateFilter(mImageView, k);
 				}
 			});
 			llListFilter.addView(vItem);
@@ -146,30 +173,39 @@
 
 	/**
 	 * When the helper returns null for this index, the main view keeps whatever filter it already
-	 * had; any error from building or applying the filter is printed and swallowed.
-	 */
-	private void updateFilter(final GPUImageView mImageView, final int position) {
+	 * had and the call still counts as applied. Returns false only when building or applying the
+	 * filter fails, so the caller can keep the previous selection.
+	 */
+	private boolean updateFilter(final GPUImageView mImageView, final int position) {
 		try {
 			final InstaFilter instaFilter = FilterHelper.getFilter(this, position);
 			if (instaFilter != null) {
 				mImageView.setFilter(instaFilter);
 			}
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * If capture throws, the application object keeps its earlier bitmap, yet the result is still
-	 * RESULT_OK and the activity still finishes.
+			return false;
+		}
+	}
+
+	/**
+	 * If capture throws or yields no bitmap, the application object keeps its earlier bitmap, the
+	 * user is told, and the activity stays open so the save can be retried or abandoned with back.
 	 */
 	private void savePhoto() {
+		Bitmap bmFilter;
 		try {
-			Bitmap bmFilter = mImageView.capture();
-			myApplication.setBitmapFilter(bmFilter);
-		} catch (Exception e) {
+			bmFilter = mImageView.capture();
+		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			bmFilter = null;
+		}
+		if (bmFilter == null) {
+			Toast.makeText(this, "Could not save the filtered photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myApplication.setBitmapFilter(bmFilter);
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
